The farewell screen spells out the same facts several times over. The id of the app it points to is written separately in the package name constant and in both store links, the tracking name is typed out in both click handlers, and the steps for opening a store page appear twice in the download handler. A correction to one copy can easily miss the others and leave the button pointing at the wrong app. Each of these should be stated once. Public constants, tracking events and the store fallback must behave exactly as they do now.

The screen holds one fact in three places: the id of the app it sends people to. CHINA_PACKAGE_NAME has it, and CHINA_MARKET_LINK and CHINA_HTTPS_LINK each carry their own literal copy at the end. Nothing ties them together, so the compiler accepts any mismatch. The click handlers show the same habit on a smaller scale. Both pass "Farewell China Download" as the first argument to trackEvent, and the download handler builds an ACTION_VIEW intent, parses a link and starts it, then does all of that again in the catch block with only the link changed.

The cost is easy to see with an example. Suppose the id has to become "com.example.tracker" and someone updates CHINA_PACKAGE_NAME alone. Under the present lines both links still end in the old id, so the button opens the old store page while the constant claims otherwise. Once the links are built from the constant, the same one-line correction makes both end in "com.example.tracker". With the id as it stands today, both links come out character for character the same as now.

Order matters for that. Java rejects a static field initializer that refers by simple name to a static field declared further down, so CHINA_PACKAGE_NAME has to sit above the two links rather than below them. Joining string literals with a constant string is still a constant expression, so the links remain compile-time constants with the same names, types and visibility. The existing test parses CHINA_HTTPS_LINK into a Uri, and that keeps compiling and gets the same text.

For tracking I want a private constant for the shared first argument and nothing more. A wrapper method around trackEvent would also work, but it would hide a call that is already short, and the null in the middle and the differing last argument are clearer at the call site. Skipping still sends "Farewell China Download", null, "Farewell China Continue", and downloading still sends "Farewell China Download", null, "Farewell China". The last arguments differ on purpose, so they stay as literals where they are used.

For the store page I split two concerns. One small method turns a link into a view intent and starts it. Another decides which link to try first and what to do when nothing handles it. The click handler then reads as track, then open. I considered keeping the try block in the listener and extracting only the intent construction. That removes the duplication too, but it leaves the fallback rule nested inside an anonymous class inside onCreate, where it is harder to spot. A loop over an array of links would be more general than two fixed links deserve, and it would blur what happens when the last one fails.

The failure path has to stay exactly as it is. On a device with a store app, the market link starts and the catch block is never entered. On one without it, startActivity throws ActivityNotFoundException and the https link is started instead. If that fails as well, the exception leaves the click handler today, because the second call sits outside the try. The same holds afterwards, since the fallback call is still in the catch block and the opening method catches nothing itself. Tracking still happens before either attempt, so a failed launch is recorded as a tap just as before.

The skip handler changes only in how it names the first tracking argument. It still starts mNextIntent and does not finish the activity, so the comment there about the back stack remains true. The dispatcher that supplies the next intent under EXTRA_NEXT_INTENT has nothing to adapt to.

Since no behaviour should move, tests mainly need to hold the present results in place. Useful checks are that both links end with CHINA_PACKAGE_NAME, that a download tap starts an ACTION_VIEW intent for CHINA_MARKET_LINK when something handles it, and that it starts one for CHINA_HTTPS_LINK when the first attempt throws ActivityNotFoundException. The fallback is probably exercised already, given that the test refers to the https constant, but that is worth confirming. The first check is the new guarantee: the links can no longer drift away from the package name.

@@ -22,21 +22,25 @@
 @TrackPageView("Farewell China")
 public class FarewellToChinaActivity extends BaseActivity {
 
+	// Declared before the links because both are built from it.
+	public static final String CHINA_PACKAGE_NAME = "cn.fenvetix.pregnancytracker";
+
 	// market://details?id=<package_name>
 	public static final String CHINA_MARKET_LINK =
-		"market://details?id=cn.fenvetix.pregnancytracker";
+		"market://details?id=" + CHINA_PACKAGE_NAME;
 
 	// https://play.google.com/store/apps/details?id=<package_name>
 	public static final String CHINA_HTTPS_LINK =
-		"https://play.google.com/store/apps/details?id=cn.fenvetix.pregnancytracker";
-
-	public static final String CHINA_PACKAGE_NAME = "cn.fenvetix.pregnancytracker";
+		"https://play.google.com/store/apps/details?id=" + CHINA_PACKAGE_NAME;
 
 	/**
 	 * Key built from the class name; callers put the Intent to continue with under this key.
 	 */
 	public static final String EXTRA_NEXT_INTENT =
 		FarewellToChinaActivity.class.getName() + ".next_intent";
+
+	// First trackEvent argument, shared by the download button and the skip link.
+	private static final String TRACKING_NAME = "Farewell China Download";
 
 	private Button mDownloadAppButton;
 	private TextView mSkipLink;
@@ -58,7 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				TrackingHelper.getInstance().trackEvent("Farewell China Download", null, "Farewell China Continue");
+				TrackingHelper.getInstance().trackEvent(TRACKING_NAME, null, "Farewell China Continue");
 				// This activity is not finished here, so it stays on the back stack beneath the
 				// next screen.
 				startActivity(mNextIntent);
@@ -69,19 +73,25 @@
 
 			@Override
 			public void onClick(View v) {
-				TrackingHelper.getInstance().trackEvent("Farewell China Download", null, "Farewell China");
-				try {
-					Intent download = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse(CHINA_MARKET_LINK));
-					startActivity(download);
-				} catch (ActivityNotFoundException anfe) {
-					Intent download = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse(CHINA_HTTPS_LINK));
-					startActivity(download);
-				}
+				TrackingHelper.getInstance().trackEvent(TRACKING_NAME, null, "Farewell China");
+				openDownloadPage();
 			}
 		});
 	}
+
+	/**
+	 * Opens the store page through the market scheme, or over https when no activity handles
+	 * that scheme.
+	 */
+	private void openDownloadPage() {
+		try {
+			viewLink(CHINA_MARKET_LINK);
+		} catch (ActivityNotFoundException anfe) {
+			viewLink(CHINA_HTTPS_LINK);
+		}
+	}
+
+	private void viewLink(String link) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
 }
